The home fragment can only be created bare today. The tab host instantiates it by class with no arguments, and nothing here offers a simple way to give a new instance a Bundle of arguments. Code that wants to open the home page with some initial data has to build the fragment by hand and remember to call setArguments before it is attached. We want a fluent way to create the fragment with arguments, in the usual AndroidAnnotations style. Existing creation by class with null arguments must keep working unchanged.

At present this class wires the fragment at runtime. onCreate swaps in its own notifier, creates the two adapters and restores the old notifier. onCreateView keeps the root view. onViewCreated fires the notifier, so onViewChanged binds the views and calls setupContent. None of this touches fragment arguments. The only place a Bundle shows up is savedInstanceState, and that is the framework's restore state, not caller input.

The program creates this fragment by handing IndexFragment_.class to a tab host, with null as the arguments. That path suits the main tab. Any other caller that wants an instance with parameters must write new IndexFragment_(), build a Bundle, and call setArguments before attaching it. It is easy to forget that call, or to make it too late, because setArguments must run before the fragment is added. Fragments usually avoid this with a builder, and the AndroidAnnotations style this file follows is to offer a static builder() on the underscore class.

The change that fits is a static builder() method and a small nested builder class. The builder collects arguments into its own Bundle, and its build() creates an IndexFragment_, attaches a copy of that Bundle with setArguments, and returns the instance. Like the usual generated builders, build() returns the declared type IndexFragment, so callers depend on the base class while still getting the wired subclass.

I could extend the library's own FragmentBuilder base class. It would save a few lines, but it ties this class to that builder API's exact generic signature and constructor, while the file so far uses only the view-notifier part of the library. A builder that relies only on Bundle is self-contained and cannot drift from the library version. It also keeps every call inside the platform: Bundle's put methods and the fragment's setArguments. I also considered a static newInstance(Bundle) factory, which is smaller. But the fluent form lets a caller add typed values one at a time without building a Bundle first, and still supports passing a whole Bundle through an overload that calls putAll.

The typed arg overloads cover what a home page is likely to need: String, int, boolean, Parcelable and Serializable, plus the Bundle overload. Parcelable and Serializable are not imported yet, so the imports grow by android.os.Parcelable and java.io.Serializable. Each sits with its own group: the android imports at the top and the java one after the org group. Each overload returns the builder so calls can chain.

One edge case is reusing a builder. If build() handed over the builder's own Bundle, a later arg call on the same builder would silently change the arguments of a fragment already built. Copying with new Bundle(args) inside build() keeps each built fragment's arguments fixed at the moment it was built. A second build() on the same builder then gets its own copy, including any arguments added since.

Another edge case is a builder with nothing added. build() still attaches an empty Bundle, so getArguments() returns a non-null, empty Bundle rather than null. That differs from the tab-host path, where no arguments are set. It differs only for callers who choose the builder, and code in the base class that reads arguments probably already has to handle a missing value for the tab-host case.

Some examples. Today, new IndexFragment_() followed by getArguments() gives null. After the change, IndexFragment_.builder().arg("title", "Fruit").arg("page", 2).build() gives a fragment whose getArguments().getString("title") is "Fruit" and whose getInt("page") is 2. Then builder().build() gives a fragment whose getArguments().isEmpty() is true. The tab host's call with IndexFragment_.class and null is untouched, because the class keeps its implicit public no-argument constructor and none of the lifecycle overrides change. Click listener classes that hold an IndexFragment_ are unaffected as well.

The header comment describes how the class works, so it needs a sentence saying instances can also be created through builder() with arguments attached before they are returned. That way the description stays complete. The comments on onCreate, initAdapters and onViewChanged remain true, because the builder only sets arguments on a fresh instance before any lifecycle method runs.

A test should check several things: that each typed overload stores its value under the given key in the built fragment's arguments; that build() with no arguments yields an empty, non-null Bundle; that arg(Bundle) copies every entry; and that calling arg on a builder after build() leaves the earlier fragment's arguments unchanged. It should also check that build() returns an IndexFragment_ instance, so the view wiring still happens when the fragment is attached.

@@ -4,11 +4,13 @@
  * itself, then restores the previous notifier. onCreateView keeps the root view, inflating
  * mall_fragment_index when the parent returns none. onViewCreated then fires the notifier, so
  * onViewChanged looks up every view by id, attaches click listeners and calls setupContent. View
- * fields therefore stay null until onViewCreated has run.
+ * fields therefore stay null until onViewCreated has run. Instances that need arguments can be
+ * created through builder(), which attaches them with setArguments before returning the fragment.
  */
 package com.jalsatix.mall.mallfragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class IndexFragment_ extends IndexFragment implements  HasViews, OnViewChangedListener {
 
 	/**
@@ -36,6 +40,14 @@
 	private View rootView;
 	
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+	
+	/**
+	 * Fluent construction for callers that need to hand arguments to the fragment. Creation by
+	 * class, as the tab host does, keeps working without it.
+	 */
+	public static IndexFragment_.FragmentBuilder_ builder() {
+		return new IndexFragment_.FragmentBuilder_();
+	}
 	
 	/**
 	 * Registration goes to whichever notifier is current. This must run while onCreate has this
@@ -117,4 +129,49 @@
 		this.viewChangedNotifier.notifyViewChanged(this);
 	}
 
+	/**
+	 * Collects arguments and creates the fragment with them. Each build() attaches its own copy,
+	 * so adding arguments afterwards does not change fragments that were already built.
+	 */
+	public static class FragmentBuilder_ {
+
+		private final Bundle args = new Bundle();
+
+		public IndexFragment_.FragmentBuilder_ arg(String key, String value) {
+			this.args.putString(key, value);
+			return this;
+		}
+
+		public IndexFragment_.FragmentBuilder_ arg(String key, int value) {
+			this.args.putInt(key, value);
+			return this;
+		}
+
+		public IndexFragment_.FragmentBuilder_ arg(String key, boolean value) {
+			this.args.putBoolean(key, value);
+			return this;
+		}
+
+		public IndexFragment_.FragmentBuilder_ arg(String key, Parcelable value) {
+			this.args.putParcelable(key, value);
+			return this;
+		}
+
+		public IndexFragment_.FragmentBuilder_ arg(String key, Serializable value) {
+			this.args.putSerializable(key, value);
+			return this;
+		}
+
+		public IndexFragment_.FragmentBuilder_ arg(Bundle map) {
+			this.args.putAll(map);
+			return this;
+		}
+
+		public IndexFragment build() {
+			IndexFragment_ fragment_ = new IndexFragment_();
+			fragment_.setArguments(new Bundle(this.args));
+			return fragment_;
+		}
+	}
+
 }
